The heal animation on an effect tile always plays exactly three loops before stopping. Callers can only switch it on. They cannot choose a shorter or longer run, and they cannot restart it cleanly from its first frame. The loop count should be selectable per run, with three kept as the default.

In paint, frameIndex is advanced once per call and wrapped against Soldier.healSprite.frameCount(0). Each wrap bumps loopCount. When loopCount reaches the literal 3, animating goes false and loopCount resets. The only way to start the animation is to set the public animating field to true. That has two consequences. The number of loops is fixed at three for every effect. A restart picks up at whatever frameIndex was left over, because nothing resets it.

I want to keep the public field working exactly as it does, since other code probably sets it directly. So I store the limit in a private loopLimit field initialised to 3. I also add a play(int loops) method that sets the limit, zeroes frameIndex and loopCount, and then sets animating true. In paint, the comparison becomes loopCount >= loopLimit, and I rewrite the comment above it, which currently names three loops. I considered a public setter for the limit alone. It would still leave the stale-frame restart, so a single call that starts a fresh run fits this class better.

There is an edge case with counts of zero or below. Under the >= check, a limit of 0 would still stop only after the first wrap, because loopCount is checked only after it is incremented. To make that behaviour explicit rather than accidental, play clamps anything below 1 to 1. Setting animating true by hand after a play call reuses the last limit, which matches the "replays the same number of loops" wording of the new comment. A test should pin down three things: the default still stops on the third wrap, play(1) stops on the first wrap, and play resets frameIndex.

Take a sprite whose row 0 has 4 frames. Today, setting animating true draws frames 1, 2, 3, 0, and so on. It stops after the third wrap, on the twelfth paint call. With play(1), the first wrap reaches loopLimit 1, so animating goes false on the fourth paint call. With play(5), it runs until the fifth wrap, which is the twentieth call. Without play, the limit stays 3 and the twelfth-call behaviour is unchanged.

@@ -15,6 +15,19 @@
     private int frameIndex;
     private int loopCount;
     public boolean animating;
+    // Full loops a run plays before animating goes false; 3 unless play asks for another count.
+    private int loopLimit = 3;
+
+    /**
+     * Starts the animation from its first frame for the given number of full loops. A count below
+     * 1 is treated as 1.
+     */
+    public final void play(int loops) {
+        this.loopLimit = loops < 1 ? 1 : loops;
+        this.frameIndex = 0;
+        this.loopCount = 0;
+        this.animating = true;
+    }
 
     /**
      * A kind other than 0 or 1 sets none of the frame or timing fields here, so they keep whatever
@@ -64,9 +77,10 @@
                 if (this.frameIndex >= Soldier.healSprite.frameCount(0)) {
                     this.frameIndex = 0;
                     ++this.loopCount;
-                    // On the third wrap animating goes false and loopCount resets, so setting
-                    // animating true again replays three more loops.
-                    if (this.loopCount >= 3) {
+                    // On the wrap that reaches loopLimit (3 unless play asked for another count)
+                    // animating goes false and loopCount resets, so setting animating true again
+                    // replays the same number of loops.
+                    if (this.loopCount >= this.loopLimit) {
                         this.animating = false;
                         this.loopCount = 0;
                     }
